The vehicle list fragment is fragile about the "Status" value it filters on. If a vehicle's Status has fewer than two comma separated fields (for example "1", "1," or an empty string), the online and offline tabs throw while filtering and the list never updates. A value written with spaces, such as "0, 1", silently falls out of both the online and offline tabs. A fragment whose view is created before its first list arrives crashes reading the count. The tabs should filter such data sensibly and never crash on it. The four tab labels and filter rules should each live in one place.

Today setList walks the full array and, for each object, runs a separate branch per pageType. Pages 1 and 2 split "Status" on commas and read status[1] directly. Page 3 reads status[0]. None of them checks how many fields the split produced. The header comment says Status is "alarm,online", but nothing in the code enforces that shape, so a short value reaches status[1] unchecked.

The concrete failure is easy to trace. For Status "1", split(",") gives a one-element array, so status[1] throws ArrayIndexOutOfBoundsException on pages 1 and 2. Status "1," fails the same way, because String.split drops trailing empty strings and also yields ["1"]. An empty Status gives [""] and fails the same way. The exception escapes setList before the adapter rebuild, so the tab keeps showing whatever it showed before, or nothing at all. As far as I know, the activity calls setList on the online, offline and alarm fragments one after another. A single malformed vehicle can therefore stop the later tabs from being updated during that refresh.

The second weakness is quieter. The comparisons use equals("1") and equals("0") on the raw fields, so "0, 1" yields " 1" as the online field. Page 1 rejects it because " 1" is not "1". Page 2 also rejects it because " 1" is not "0". The vehicle then appears under neither online nor offline, even though it is clearly one or the other. Trimming each field before comparing fixes this without changing anything for well-formed values.

The third weakness is in initData. It calls arrayFilter.length(), and the comment above that line admits that setList must already have run. arrayFilter is a plain field that starts as null. If the fragment's view is built before the owner's first setList, which can happen when the data arrives late, onCreateView dies with a NullPointerException. Starting arrayFilter as an empty JSONArray removes that ordering requirement. The header then reads the page label followed by "0辆", and the existing branch in setList rebuilds everything once data arrives, because adapter is non-null by then. ListAdapter then receives an empty array and a selectReslut that may still be null. For an empty list it probably never touches selectReslut, but that still has to be checked.

Beyond the bugs, the file repeats itself. The if/else chain that maps pageType to the header label appears in full in initData and again in setList. The Status split appears three times inside the loop. Any fix to parsing would have to be applied in three places, and any new label in two. This is a rewrite of the filtering part of the class rather than a spot fix, so I am consolidating it. One private method returns the label for the current pageType. One reads a single trimmed Status field by index. One decides whether an object belongs on the current page. The loop in setList then reduces to asking that last method and putting the object when it says yes.

For the field reader, an absent field returns null. That covers a missing Status key and a split that is too short. I considered making it throw or log instead, but the rest of the class already treats "no Status" as meaningful data: page 2 counts such objects as offline. The consistent reading is that a missing flag behaves like a 0. Missing online means offline, so page 2 keeps it and page 1 drops it. Missing alarm means not alarmed, so page 3 drops it. Under that rule, every case that works today keeps its current result, and every case that crashes today gets the answer a 0 would give.

I also considered keeping the four branches and just guarding each status[1] with a length check. That would fix the crash, but it would leave the trimming rule to be repeated three times, and the label chain would still be duplicated. The shared helpers are both smaller and harder to get out of step. I am naming the two Status positions with constants so the "alarm,online" order is written down once, at the top of the class, instead of as bare 0 and 1 in each branch.

Null entries need one special case. array.optJSONObject(i) returns null for any element that is not an object. Today page 0 puts that null straight into arrayFilter, while pages 1 to 3 would throw on object.has. I keep page 0 exactly as it is by returning true before looking at the object at all. On pages 1 to 3, a null object is rejected outright. Without that check, the field reader would throw a NullPointerException on object.has for a null entry.

Some examples show the behaviour before and after. For Status "1,0", nothing changes: page 1 drops it, page 2 keeps it and page 3 keeps it, exactly as the old inline comment described. For Status "1", pages 1 and 2 currently throw. Afterwards page 1 drops it, page 2 keeps it as offline, and page 3 keeps it because its alarm field is "1". For Status "0, 1", the vehicle is currently on no page but page 0. Afterwards it is on page 1 as online and not on page 3, because its alarm field trims to "0".

The label method keeps the present fallthrough. For a pageType outside 0 to 3 it returns null, so the header text still comes out as "null" followed by the count and "辆", exactly as the old remind variable produced. I do not want to invent a new label text that nobody asked for. For the same reason, the page-matching method returns false for unknown page types. That matches today's loop, where no branch runs and nothing is added.

The rebuild path in setList keeps its order. It sets the header text, creates a new ListAdapter, sets it on the list view and then calls setSelection with listViewPosition. Only the remind variable becomes a call to the label method. The comment about a null adapter meaning the view is not built yet remains true. The comment in initData about arrayFilter having to be filled first becomes false, so it changes to say that the list starts empty until setList runs. The class header comment also needs updating: it should describe the comma separated flags, the trimming, the rule that an absent field acts as 0, and the empty starting list.

The public surface stays put. pageType remains a public int that callers assign before setList, and setList keeps its signature. The activity's pattern of creating fragments, setting pageType to 1, 2 or 3 and calling setList still compiles and gets the same filtered lists for well-formed data. The only differences a caller could notice are the ones intended. Malformed or spaced Status values no longer throw or vanish, and an early onCreateView no longer crashes.

A test should cover these cases. It should check that "1,0" lands on pages 2 and 3 only, that "0,1" lands on page 1 only, and that a missing Status lands on page 2 only. Each of "1", "1," and "" must be filtered without an exception on every page, with "1" reaching page 3. "0, 1" must reach page 1. Page 0 must keep every element, including a non-object one. A second test should create the view before any setList call and check that the header shows the label with a count of zero.

@@ -1,11 +1,14 @@
 /*
  * Shows one filtered list of vehicle JSON objects under a count header, where pageType picks the
  * filter: 0 keeps all, 1 keeps those whose Status marks them online, 2 keeps those marked offline
- * or with no Status, and 3 keeps those marked alarmed. The owner sets pageType, then calls setList
- * with the full array. setList filters into arrayFilter and, once the view exists, rebuilds the
- * ListAdapter and header text. onCreateView sizes the header from screen height and, through
- * initData, builds the adapter from whatever arrayFilter already holds. A scroll listener records
- * the first visible row so that a rebuild in setList returns to it.
+ * or with no online flag, and 3 keeps those marked alarmed. Status is read as comma separated
+ * "alarm,online" flags with surrounding spaces ignored; a flag that is absent (no Status, or too
+ * few fields) is treated like a 0, so short or empty values never throw. The owner sets pageType,
+ * then calls setList with the full array. setList filters into arrayFilter and, once the view
+ * exists, rebuilds the ListAdapter and header text. onCreateView sizes the header from screen
+ * height and, through initData, builds the adapter from whatever arrayFilter already holds, which
+ * is an empty array until setList runs. A scroll listener records the first visible row so that a
+ * rebuild in setList returns to it.
  */
 package com.galravio.company.group;
 
@@ -32,13 +35,17 @@
 import org.xutils.common.util.LogUtil;
 
 public class GroupFragment extends Fragment {
+	/** Position of the alarm flag in the comma separated "Status" value. */
+	private static final int STATUS_ALARM = 0;
+	/** Position of the online flag in the comma separated "Status" value. */
+	private static final int STATUS_ONLINE = 1;
 	private View viewParent;
 	private int[] displayPx;
 	private TextView vehiclenum;
     private Context context;
 	private ListView listView;
 	private ListAdapter adapter;
-	private JSONArray arrayFilter;
+	private JSONArray arrayFilter = new JSONArray();
 	private SelectReslut selectReslut;
 	public int pageType;
 	/**
@@ -87,19 +94,9 @@
 	private void initData() {
 		if (context != null) {
 			adapter = new ListAdapter(context, arrayFilter, selectReslut,pageType);
-			String remind = null;
-			if(pageType == 0){
-				remind = "车辆总数:";
-			}else if(pageType == 1){
-				remind = "在线车辆:";
-			}else if(pageType == 2){
-				remind = "离线车辆:";
-			}else if(pageType == 3){
-				remind = "报警车辆:";
-			}
-			// arrayFilter must already have been filled by setList before the view is created,
-			// since its length is read here.
-			vehiclenum.setText(remind+arrayFilter.length()+"辆");
+			// arrayFilter starts empty, so a view built before the first setList shows a count of
+			// zero until setList fills it.
+			vehiclenum.setText(getRemind()+arrayFilter.length()+"辆");
 			listView.setAdapter(adapter);
 		}
 
@@ -109,53 +106,17 @@
 		this.selectReslut = selectReslut;
 		this.context = context;
 		arrayFilter = new JSONArray();
-		// "Status" is "alarm,online"
+		// "Status" is "alarm,online"; matchesPage decides which objects this page keeps.
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject object = array.optJSONObject(i);
-			if(pageType == 0){
+			if(matchesPage(object)){
 				arrayFilter.put(object);
-			}else if(pageType == 1){
-				if(object.has("Status")){
-					String[] status = object.optString("Status").split(",");
-					// The online check reads the second comma field; for Status "1,0" the object
-					// is dropped here but kept when pageType is 2 or 3.
-					if(status[1].equals("1")){
-						arrayFilter.put(object);
-					}
-				}
-			}else if(pageType == 2){
-				if(object.has("Status")){
-					String[] status = object.optString("Status").split(",");
-					if(status[1].equals("0")){
-						arrayFilter.put(object);
-					}
-				}else{
-					// Objects with no Status field count as offline.
-					arrayFilter.put(object);
-				}
-			}else if(pageType == 3){
-				if(object.has("Status")){
-					String[] status = object.optString("Status").split(",");
-					if(status[0].equals("1")){
-						arrayFilter.put(object);
-					}
-				}
 			}
-		}
-		String remind = null;
-		if(pageType == 0){
-			remind = "车辆总数:";
-		}else if(pageType == 1){
-			remind = "在线车辆:";
-		}else if(pageType == 2){
-			remind = "离线车辆:";
-		}else if(pageType == 3){
-			remind = "报警车辆:";
 		}
 		// A null adapter means the view is not built yet; initData will show the stored
 		// arrayFilter when onCreateView runs.
 		if(adapter != null){
-			vehiclenum.setText(remind+arrayFilter.length()+"辆");
+			vehiclenum.setText(getRemind()+arrayFilter.length()+"辆");
 			adapter = new ListAdapter(context, arrayFilter, selectReslut,pageType);
 			listView.setAdapter(adapter);
 		    // A new adapter resets scrolling, so the last recorded first visible row is selected
@@ -163,4 +124,58 @@
 		    listView.setSelection(listViewPosition);
 		}
 	}
+
+	/**
+	 * Header label for the current pageType; null for an unknown pageType, as before.
+	 */
+	private String getRemind() {
+		if(pageType == 0){
+			return "车辆总数:";
+		}else if(pageType == 1){
+			return "在线车辆:";
+		}else if(pageType == 2){
+			return "离线车辆:";
+		}else if(pageType == 3){
+			return "报警车辆:";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed Status field at index, or null when the object has no Status or the
+	 * value has too few comma separated fields.
+	 */
+	private String statusField(JSONObject object, int index) {
+		if(!object.has("Status")){
+			return null;
+		}
+		String[] status = object.optString("Status").split(",");
+		if(index >= status.length){
+			return null;
+		}
+		return status[index].trim();
+	}
+
+	/**
+	 * Whether object belongs on the current page. An absent flag is treated like a 0: without an
+	 * online flag a vehicle counts as offline, and without an alarm flag it is not alarmed. For
+	 * Status "1,0" the object is dropped on page 1 but kept on pages 2 and 3.
+	 */
+	private boolean matchesPage(JSONObject object) {
+		if(pageType == 0){
+			return true;
+		}
+		if(object == null){
+			return false;
+		}
+		if(pageType == 1){
+			return "1".equals(statusField(object, STATUS_ONLINE));
+		}else if(pageType == 2){
+			String online = statusField(object, STATUS_ONLINE);
+			return online == null || online.equals("0");
+		}else if(pageType == 3){
+			return "1".equals(statusField(object, STATUS_ALARM));
+		}
+		return false;
+	}
 }
